When documents are generated, sortByFields accepts any text. The API description lists the allowed names, but a misspelt or out-of-range entry passes request validation like a correct one, so the caller is not told at that point that the requested order rests on a name the API does not know. Callers should be able to ask for a strict check by sending strictSortByFields as true. A request with an entry outside the documented list should then fail validation with a clear message. Requests that leave the option out or send false must behave as they do today.

The request body publishes a closed set of sort names in the description of sortByFields: a handful of fixed names, two numbered families running from 1 to 10, and the FTY_ form that takes a name after the prefix. That set exists only as text for people to read. The comment above the field says outright that nothing checks entries against it, and the setter simply stores whatever list arrives.

The consequence is easy to see with a value. A caller sends ["ARTBEZC", "ARTVF11C"], where the second name is one past the end of its family. Today both strings are stored, no constraint looks at them, and the request counts as valid. I know that the document service copies a non-empty list straight into an array of database sort fields. What an unknown name does after that still has to be checked, but either a late failure or a silently wrong order is worse than an early answer.

The obvious fix is a constraint on every list entry that always applies. I decide against it because it would turn away requests that are accepted now. Somebody may be sending a lower-case name, or one that the description forgot to list, and getting a usable result. Making the check something the caller asks for gives careful clients their early answer and leaves everyone else alone. The cost is that a client who never learns of the option gains nothing, which I accept.

So I add an optional Boolean, strictSortByFields, beside the list it governs. I use the wrapper type because the other flags are wrappers too, and null has to mean something definite here. It means off, which is also how the service treats the existing flags when they are missing. Testing with Boolean.TRUE.equals covers null and false in one step, so an old request that has never heard of the option passes the new method without its names being looked at.

The check depends on two properties at once, the flag and the list, so an annotation on either field alone cannot express it. A Bean Validation AssertTrue on a small boolean method can. The endpoint already takes this body with @Valid, so the constraint runs there with no further wiring. The failure then surfaces the same way as a violation of the constraint on elementIds, with the message "sortByFields contains an unknown field name".

I keep that method package-private on purpose. A public method starting with "is" would probably be picked up as a bean property, and would then show in serialised output and in the published schema, where it has no business. Bean Validation does not restrict the visibility of a constrained getter, so the check still runs. Package visibility also lets a test in the same package call it directly. The getter and setter of the flag itself are public, since the flag is part of the request.

For the names I use one precompiled regular expression instead of a set. A set would need twenty spelled-out entries for the two numbered families and would still need a separate prefix test for FTY_. In the expression, ([1-9]|10) covers both families exactly, and FTY_.+ demands at least one character after the prefix. Matching is on the whole string and respects case, because the description gives the names in capitals and promises nothing about other spellings.

With the option set to true, ["ARTBEZC", "ARTVF11C"] now fails, because 11 is neither a single digit from 1 to 9 nor 10. The list ["PROVF10C", "FTY_COLOR"] passes. A lone "artbezc" fails, as do "FTY_", "ARTVF0C" and a null entry, which the lambda rejects before the matcher could trip over it. A missing or empty list passes even in strict mode, since sorting is optional and there is nothing to object to. The check only reads the list, so order and content stay as they were given.

Several comments would become untrue and need to follow. The opening comment says the class only holds values, and the one on sortByFields says nothing is checked. The remark about four flags also needs to make clear which ones it means, now that a fifth exists further down. A note on the pattern should say that it mirrors the published description, because the two lists now have to be kept in step by hand.

Tests should run a validator over the model, not just call the method, so that they prove the constraint is really picked up. I would pin down that an unknown name is accepted with the flag null or false and refused with true, that 1 and 10 pass in both families while 0 and 11 do not, that every fixed name passes, and that null and empty lists pass in strict mode. A serialisation test that finds no extra property would guard the choice of visibility.

@@ -1,8 +1,9 @@
 /*
  * Carries the request body for generating documents: the project, the elements to place, the
  * template, workflow and page layout to use, where page numbering starts, and optional flags and
- * sort fields. The class only holds values behind getters and setters. Of its fields only
- * elementIds carries a Bean Validation constraint. The REQUIRED marks on the others describe the
+ * sort fields. Besides holding values behind getters and setters, the class can check the sort
+ * field names when strictSortByFields asks for it. Of its fields only elementIds carries a Bean
+ * Validation constraint. The REQUIRED marks on the other fields describe the
  * published API schema and reject nothing by themselves.
  */
 package com.drasalor.lago.link.v3.model.document;
@@ -11,14 +12,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Schema
 public class GenerateDocumentsApiModel extends BaseApiModel {
 
     /**
+     * The names published in the description of sortByFields. Keep both in step when a name is
+     * added there. Matching is case-sensitive, and the FTY_ form needs a name after the prefix.
+     */
+    private static final Pattern SORT_FIELD_PATTERN = Pattern.compile(
+            "ARTANRC|ARTBNRC|ARTBEZC|ATYBEZC|ARTVF([1-9]|10)C|PROBEZC|ETYBEZC|PROVF([1-9]|10)C" +
+            "|PRSPRSC|LISVFRD|LISVTOD|FTY_.+");
+
+    /**
      * Marked required only in the schema. With no constraint annotation, a missing value arrives
      * as null.
      */
@@ -67,7 +78,7 @@
     private Integer pageDistribution;
 
     /**
-     * The four flags are Boolean wrappers, so each has three states: true, false, and null for a
+     * The four flags below are Boolean wrappers, so each has three states: true, false, and null for a
      * flag the caller left out. Code reading them has to decide what null means.
      */
     @Schema(description = "apply page layout",
@@ -88,14 +99,21 @@
 
     /**
      * Entries are field names taken from the list in the description, where the FTY_ form takes a
-     * name after the prefix. Nothing here checks entries against that list, and the list keeps the
-     * order in which entries were given.
+     * name after the prefix. Entries are checked against that list only when strictSortByFields is
+     * true. The list keeps the order in which entries were given.
      */
     @Schema(description = "field names used for sorting " +
             "(ARTANRC,ARTBNRC,ARTBEZC,ATYBEZC,ARTVF1C..ARTVF10C,PROBEZC,ETYBEZC,PROVF1C..PROVF10C,PRSPRSC,LISVFRD,LISVTOD,FTY_{NAME})",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private List<String> sortByFields;
 
+    /**
+     * Null means the same as false: the entries of sortByFields are taken as they come.
+     */
+    @Schema(description = "reject the request if sortByFields contains a name that is not in its documented list",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    private Boolean strictSortByFields;
+
     public String getProjectId() {
         return projectId;
     }
@@ -188,6 +206,28 @@
         this.sortByFields = sortByFields;
     }
 
+    public Boolean getStrictSortByFields() {
+        return strictSortByFields;
+    }
+
+    public void setStrictSortByFields(Boolean strictSortByFields) {
+        this.strictSortByFields = strictSortByFields;
+    }
+
+    /**
+     * Run by Bean Validation, not meant as a property of the request. It is not public so that it
+     * stays out of the JSON and the published schema. A missing or empty list always passes, a
+     * null entry fails in strict mode.
+     */
+    @AssertTrue(message = "sortByFields contains an unknown field name")
+    boolean isSortByFieldsKnown() {
+        if (!Boolean.TRUE.equals(strictSortByFields) || sortByFields == null) {
+            return true;
+        }
+        return sortByFields.stream()
+                .allMatch(field -> field != null && SORT_FIELD_PATTERN.matcher(field).matches());
+    }
+
     public Integer getFirstPage() {
         return firstPage;
     }
